Session statistics for Manager MBeans get lost because the result map is keyed by context path alone. If the same path is deployed on two virtual hosts, both Managers get the same key and only one survives. If a Manager is named by a context key rather than a path key, every such Manager collapses into one entry named "null_Manager".

The reader should:
- produce one entry per Manager in both cases;
- read the path from the context key when there is no path key;
- add the host to the key only when a path really is served by more than one host, so existing single-host keys stay the same;
- skip a Manager that has neither key.

Today the reader walks every jboss.web name and, for each one whose type is Manager, builds the key from exactly two key properties: path and type. It joins them with an underscore and strips a leading slash. It then turns remaining slashes and spaces into underscores and puts the vecPrefix in front. The model is stored under that key with resultMap.put, so any two Managers that yield the same key silently replace each other.

There are two ways to get the same key, and both come from what the key leaves out.

The first is the host. A Manager MBean name probably carries a host key alongside path, because the same web application can be deployed under several virtual hosts. Take /shop on host web1 and /shop on host web2. Each gives '/shop_Manager', then 'shop_Manager'. Whichever name the query set returns last wins, and the first host's active session count, expired sessions and the rest disappear with no trace in the log.

The second is the property name. getKeyProperty("path") returns null when the name has no path key, and string concatenation turns that into 'null_Manager'. Manager names that use a context key instead, such as type=Manager,context=/shop,host=localhost, probably exist in newer containers. There, every application on the server lands on 'null_Manager' and only one set of statistics comes out.

I want the context key read as the path whenever the path key is absent. That one rule lives in a small helper, getContextPath, which both passes use, so they cannot disagree about what the path is. When neither key is present there is nothing to tell one Manager from another. Storing it as 'null_Manager' would only bring back the collision, so such an MBean is logged with its object name and skipped via continue. The earlier "Object Name:" debug line still appears for it.

For the host, the obvious move is to always add the host to the key. I am not doing that. The keys are what the monitoring side sees as vector names, and every single-host deployment, which is most of them, would see all its keys renamed. The host only needs to appear when the path alone is ambiguous. That needs knowledge of the whole set before any key is built.

So the method first makes a separate pass over the same allContexts set. countHostsByPath keeps only Manager names with a resolvable path and records, per path, the set of host values seen. In the main loop a Manager gets a hostKey only if hostsByPath.get(pathKey).size() is greater than one; otherwise hostKey stays null and the key is built exactly as before.

The pre-pass uses the same type check and the same getContextPath as the main loop, and the main loop skips null paths before looking up the map. So the lookup never returns null for a Manager that reaches it.

I also considered gathering the Manager names into a list in the pre-pass and reading models from that list. That would move the whole attribute-reading block to a new nesting level for no gain. Iterating the set twice costs no remote calls, since queryNames has already returned it. The attribute loop, the remote reads and the resultMap.put stay exactly where they are.

The key building moves into buildContextKey(pathKey, hostKey, typeKey), keeping the existing steps and comments in their original order. It still joins path and type, still strips '//' or '/' at the front, still replaces slashes and spaces, and still adds the prefix with strVectorSeparator.

The host is put in front with a literal underscore, after the slash stripping and before the replaceAll calls. A host name with unexpected characters is therefore normalised the same way as a path. The comment on strVectorSeparator says the join below uses a literal underscore, so it needs to mention the host join as well.

Under the new code, web1 and web2 both serving /shop give 'web1_shop_Manager' and 'web2_shop_Manager'. With vecPrefix 'jb' and separator '-', they become 'jb-web1_shop_Manager' and 'jb-web2_shop_Manager'. An /admin path that only web1 serves keeps 'admin_Manager', as it does now.

For the context-named case, context=/shop and context=/admin on one host used to produce 'null_Manager' twice. They now produce 'shop_Manager' and 'admin_Manager'. A root path '/' served by two hosts becomes '_Manager' after stripping and then 'web1__Manager'; the doubled underscore is odd but it is unique and consistent.

Some edge cases remain. If one of the colliding Managers has no host key at all, its hosts entry is the string "null", so the path still counts as shared. That Manager's hostKey is null and it keeps the plain key, while the others get host-prefixed keys, so they no longer collide. Two Managers with the same path and the same host would still overwrite each other, as before, but that should not occur on a real server. Debug output order does not change: host counting produces no log lines, so the per-attribute lines are unchanged.

Exception behaviour is unchanged. The pre-pass only reads key properties of names already in hand, so it cannot fail remotely. Any failing getAttribute still aborts the method before resultMap.put, leaving earlier entries in place. The constructor, the getAndSetModelData signature and the way the data reader is created with logger, connection, map, prefix and separator are all untouched, so callers compile and behave as before. The only new import is HashSet; HashMap, Set and Iterator are already imported.

Tests should cover these cases, against a mocked MBeanServerConnection returning crafted names:
- a single-host server keeps exactly today's keys, with and without a prefix;
- the same path on two hosts yields two distinct host-prefixed keys, while a path unique to one host stays unprefixed;
- a context-only name resolves to its path;
- a name with neither key is absent from the map;
- the root path on two hosts gives the double-underscore form.
The header comment at the top of the file has to describe the new key composition and the skip, since its current wording says the key comes from path and type only.

@@ -1,12 +1,15 @@
 /*
  * Collects session statistics from every jboss.web MBean whose type key is Manager into the
  * caller's result map, one JbossManagerModel per MBean. getAndSetModelData lists all jboss.web
- * names and keeps those of type Manager. For each, it builds a key from the path and type
- * properties, reads every advertised attribute it recognises into the model, then stores the
- * model. The logger, connection and map come from the constructor and are shared with the caller;
- * the map is filled in place and entries with the same key are overwritten.
+ * names and keeps those of type Manager. It first notes which hosts serve each context path, then
+ * for each Manager builds a key from the path (or the context key when there is no path), the
+ * host when that path is served by more than one host, and the type, reads every advertised
+ * attribute it recognises into the model, then stores the model. A Manager with neither a path
+ * nor a context key is skipped. The logger, connection and map come from the constructor and are
+ * shared with the caller; the map is filled in place and entries with the same key are overwritten.
  */
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,8 +34,8 @@
 	private HashMap<String, Model> resultMap = null;
 	
 	/**
-	 * Placed between vecPrefix and the derived key; the join of path and type below uses a literal
-	 * underscore instead.
+	 * Placed between vecPrefix and the derived key; the joins of host, path and type below use a
+	 * literal underscore instead.
 	 */
 	private String strVectorSeparator = "_";
 
@@ -46,6 +49,18 @@
 		this.strVectorSeparator = strVectorSeparator;
 	}
 
+	/**
+	 * Returns the context path a Manager MBean is registered under, taken from its path key or,
+	 * when that is absent, from its context key; null when the name carries neither.
+	 */
+	private String getContextPath(ObjectName objName) {
+		String pathKey = objName.getKeyProperty("path");
+		if (pathKey == null) {
+			pathKey = objName.getKeyProperty("context");
+		}
+		return pathKey;
+	}
+
 	@Override
 	public void getAndSetModelData() throws Exception {
 		cmonLog.debugLog(className, "getAndSetModelData", "", "",
@@ -58,7 +73,12 @@
 		String contextKey = null;
 		String pathKey = null;
 		String typeKey = null;
+		String hostKey = null;
 		Set allContexts = mbServerConnection.queryNames(contextObjName, null);
+
+		// Worked out before any model is read, so a key can name the host only when the path alone
+		// would collide in resultMap.
+		HashMap<String, Set<String>> hostsByPath = countHostsByPath(allContexts);
 
 		Iterator iter = allContexts.iterator();
 
@@ -72,30 +92,23 @@
 			// Calling equals on the constant makes an MBean with no type key compare as false
 			// instead of failing.
 			if ("Manager".equals(propertyType)) {
-				pathKey = objName.getKeyProperty("path");
+				pathKey = getContextPath(objName);
 				typeKey = objName.getKeyProperty("type");
-				// The type is always Manager at this point, so a path of '/shop' gives
-				// '/shop_Manager'.
-				contextKey = pathKey + "_" + typeKey;
-
-				// Stripping one leading slash turns '/shop_Manager' into 'shop_Manager'; a root
-				// path '/' yields '_Manager'.
-				if (contextKey.startsWith("//")) {
-					contextKey = contextKey.substring(2);
-				} else if (contextKey.startsWith("/")) {
-					contextKey = contextKey.substring(1);
+
+				// A Manager naming neither a path nor a context cannot be told apart from others,
+				// so it is logged and left out rather than stored as 'null_Manager'.
+				if (pathKey == null) {
+					cmonLog.debugLog(className, "getAndSetModelData", "", "",
+							"No path or context property :" + objName);
+					continue;
 				}
 
-				// Remaining slashes and spaces become underscores, so a path of '/a/b c' ends as
-				// 'a_b_c_Manager'.
-				contextKey = contextKey.replaceAll("/", "_");
-				contextKey = contextKey.replaceAll(" ", "_");
-
-				// With a non-empty prefix such as 'jb' and separator '-', the key becomes
-				// 'jb-shop_Manager'.
-				if ((vecPrefix != null) && !vecPrefix.equals("")) {
-					contextKey = vecPrefix + strVectorSeparator + contextKey;
+				// Only a path that more than one host serves gets the host in its key.
+				hostKey = null;
+				if (hostsByPath.get(pathKey).size() > 1) {
+					hostKey = objName.getKeyProperty("host");
 				}
+				contextKey = buildContextKey(pathKey, hostKey, typeKey);
 
 				JbossManagerModel manModel = new JbossManagerModel();
 				MBeanInfo mbInfo = mbServerConnection.getMBeanInfo(objName);
@@ -149,4 +162,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects, for every Manager MBean with a resolvable context path, the set of host values
+	 * registered for that path.
+	 */
+	private HashMap<String, Set<String>> countHostsByPath(Set allContexts) {
+		HashMap<String, Set<String>> hostsByPath = new HashMap<String, Set<String>>();
+		Iterator iter = allContexts.iterator();
+
+		while (iter.hasNext()) {
+			ObjectName objName = (ObjectName) iter.next();
+			if (!"Manager".equals(objName.getKeyProperty("type"))) {
+				continue;
+			}
+			String pathKey = getContextPath(objName);
+			if (pathKey == null) {
+				continue;
+			}
+			Set<String> hosts = hostsByPath.get(pathKey);
+			if (hosts == null) {
+				hosts = new HashSet<String>();
+				hostsByPath.put(pathKey, hosts);
+			}
+			hosts.add(String.valueOf(objName.getKeyProperty("host")));
+		}
+		return hostsByPath;
+	}
+
+	/**
+	 * Builds the result map key for a Manager; hostKey is null unless the path is served by more
+	 * than one host.
+	 */
+	private String buildContextKey(String pathKey, String hostKey, String typeKey) {
+		// The type is always Manager at this point, so a path of '/shop' gives
+		// '/shop_Manager'.
+		String contextKey = pathKey + "_" + typeKey;
+
+		// Stripping one leading slash turns '/shop_Manager' into 'shop_Manager'; a root
+		// path '/' yields '_Manager'.
+		if (contextKey.startsWith("//")) {
+			contextKey = contextKey.substring(2);
+		} else if (contextKey.startsWith("/")) {
+			contextKey = contextKey.substring(1);
+		}
+
+		// A shared path carries its host in front, so '/shop' on host 'web1' becomes
+		// 'web1_shop_Manager'; a root path shared by hosts gives 'web1__Manager'.
+		if (hostKey != null) {
+			contextKey = hostKey + "_" + contextKey;
+		}
+
+		// Remaining slashes and spaces become underscores, so a path of '/a/b c' ends as
+		// 'a_b_c_Manager'.
+		contextKey = contextKey.replaceAll("/", "_");
+		contextKey = contextKey.replaceAll(" ", "_");
+
+		// With a non-empty prefix such as 'jb' and separator '-', the key becomes
+		// 'jb-shop_Manager'.
+		if ((vecPrefix != null) && !vecPrefix.equals("")) {
+			contextKey = vecPrefix + strVectorSeparator + contextKey;
+		}
+		return contextKey;
+	}
 }
